The dialog tests cannot tell whether their driver ever ran. If the add-script or remove-scripts dialog never opens, or opens under another title, the queued driver does nothing. The remove test's cancel and empty-OK checks then pass because nothing changed, not because the dialog behaved. The runnable also stays queued and could act on a later test's dialog. Each dialog test should confirm that exactly one dialog with the expected title was driven by the time its command returns, and fail with a clear message otherwise.

Today `onDialog` queues a runnable with `Display.getDefault().asyncExec`. When it runs, it loops over the display's shells and calls the driver for each shell whose text equals the title. Nothing records what happened. If no shell matches, the runnable finishes silently. If the command never opens a dialog at all, the runnable may not even run until some later code spins the event loop.

That leaves the tests open to false positives. In `removeScriptsRemovesTheSelectedOnOkAndNothingOnCancelOrWithoutASelection`, the first two assertions check that the scripts are unchanged. They would pass just as well if the dialog never appeared, since the driver would simply not run.

Here is a concrete case. Suppose `I18N.REMOVE_SCRIPTS.value()` no longer matches the dialog's title. The first call to `removeScripts` leaves the scripts as `/s/a.py`, `/s/b.py`, `/s/c.py` and the assertion passes. The second does the same. Only the third fails, with an array mismatch that points at the removal logic rather than at the missing dialog. In the add-script test, the same fault shows up as `offered` being an empty list, which is again an indirect symptom.

The fix I want is an option on the helper itself. `onDialog` will return a counter of how many dialogs it drove. The counter is incremented just before the driver is called, so it still counts a driver that throws part way through. `onDialog` is private and its callers currently ignore the result, so changing its return type from void breaks nothing.

The counter is an `AtomicInteger`. It is read on the test thread after `Host.execute` returns, while the increment happens inside the event loop. In this setup both are probably on the display thread, but an atomic keeps the read well defined either way and needs only one standard-library import.

I prefer a count to a simple boolean. A count lets the tests demand exactly one driven dialog. If two shells share the title, the driver would act twice and close both. That is a fault worth catching rather than hiding.

I considered another approach: waiting or draining the event loop inside the helper until the driver runs, with a timeout. That changes when the driver runs relative to the command, which the current design relies on. It would also be more code than the gap warrants. Checking after the command returns fits how the tests already work: queue, execute, then assert.

The check belongs in two places. The `removeScripts` helper will assert right after `Host.execute`, so all three uses in the remove test are covered at once. The add-script test will capture the counter and assert right after its own `Host.execute`, before comparing `offered`. Each assertion carries a message naming the dialog.

Under the new lines, the mismatched title from the earlier example fails at the first `removeScripts` call with "the Remove scripts dialog was not driven exactly once". The leftover queued runnable then no longer matters, because the test has already failed at the point where the problem is. When the dialog opens normally, the count is 1 and the existing assertions run exactly as before. No existing check is dropped or loosened.

The only comment that needs care is the Javadoc of `onDialog`. It should now say what the returned count means and when to read it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFolder;
@@ -44,13 +45,20 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Drives the control of the type in the dialog titled so, then closes the dialog if it is still open. */
-	private static <T extends Control> void onDialog(String title, Class<T> type, Consumer<T> driver) {
+	/**
+	 * Drives the control of the type in the dialog titled so, then closes the dialog if it is still
+	 * open. Returns the number of dialogs so driven; the caller reads it once the command that opens
+	 * the dialog has returned, and expects 1.
+	 */
+	private static <T extends Control> AtomicInteger onDialog(String title, Class<T> type, Consumer<T> driver) {
+		AtomicInteger driven = new AtomicInteger();
 		// Queued rather than run now: it runs only when the display's event loop spins, which
 		// happens inside the dialog opened by the command the caller runs next.
 		Display.getDefault().asyncExec(() -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				if (title.equals(shell.getText())) {
+					// Counted before the driver runs, so a driver that throws still counts as run.
+					driven.incrementAndGet();
 					driver.accept(find(shell, type));
 					// The driver may already have closed the dialog, for example by pressing its
 					// default button; closing a disposed shell would throw.
@@ -60,6 +68,7 @@
 				}
 			}
 		});
+		return driven;
 	}
 
 	/**
@@ -89,7 +98,7 @@
 			scripts.getFile(name).create(new ByteArrayInputStream(new byte[0]), true, null);
 		}
 		List<String> offered = new ArrayList<>();
-		onDialog(I18N.SELECT_SCRIPT.value(), Tree.class, tree -> {
+		AtomicInteger driven = onDialog(I18N.SELECT_SCRIPT.value(), Tree.class, tree -> {
 			// The dialog opens with the scripts folder selected; its parent item is the project,
 			// which gives "Scene/scripts".
 			TreeItem folder = tree.getSelection()[0];
@@ -104,6 +113,7 @@
 			select(tree.getShell().getDefaultButton());
 		});
 		Host.execute(ID + "addScript", new Event());
+		assertEquals(1, driven.get(), "the Select script dialog was not driven exactly once");
 		assertEquals(List.of("Scene/scripts", "a.py", "b.py"), offered);
 		// The stored entry is the file's absolute location on disk, not its workspace path.
 		assertArrayEquals(new String[] { scripts.getFile("b.py").getLocation().toString() },
@@ -114,8 +124,11 @@
 	 * Queues the driver for the Remove scripts dialog, then runs the command that opens it.
 	 */
 	private static void removeScripts(Consumer<org.eclipse.swt.widgets.List> driver) {
-		onDialog(I18N.REMOVE_SCRIPTS.value(), org.eclipse.swt.widgets.List.class, driver);
+		AtomicInteger driven = onDialog(I18N.REMOVE_SCRIPTS.value(), org.eclipse.swt.widgets.List.class, driver);
 		Host.execute(ID + "removeScripts", new Event());
+		// A driver that never ran would leave the scripts untouched and so pass the checks for
+		// cancel and for OK without a selection by accident.
+		assertEquals(1, driven.get(), "the Remove scripts dialog was not driven exactly once");
 	}
 
 	@Test
